The four getters that read object values back from the device-registration store each repeat the same routine: fetch the string for a key, return null when it is absent, decode it, and on a decoding failure remove the key and return null. Only the key and the decoding step differ, yet every getter carries its own copy of the lookup, the try/catch and the clean-up. The copies are easy to let drift apart. The routine should live in one place, and each getter should state only its key and how to decode. What callers see must not change.

Today getState, getPushProvider, getUser and getPendingMessage share one shape. Each calls store().getString with its key. Each returns null when the value is null and otherwise decodes it. Each has a catch block that runs store().remove(key).commit() and returns null. Three of them catch only SerializationException. getPendingMessage catches SerializationException | JSONException, because it builds a JSONObject from the text before handing it to AddressWrapper. Apart from the key, the decode expression and the caught exceptions, the four blocks match line for line.

The duplication matters because the clean-up rule is the store's main promise: a corrupt entry is removed so the next read does not fail again. That rule is written out four times. getPushProvider even carries a comment saying it behaves the same as getState, which only shows that the sameness is kept by hand. If one copy gets a different key in its remove call, or loses the null check, nothing points to it.

I want a single private helper that takes a key and a decoding step. It reads the string, returns null when nothing is stored, and otherwise returns whatever the decoder gives back. If the decoder throws SerializationException or JSONException, it removes the key, commits, and returns null. The decoding step needs a small private generic interface whose method may throw both checked exceptions. The standard functional types cannot declare checked exceptions, and the file does not use lambdas, so each getter passes an anonymous implementation in the file's brace style. An anonymous class is not much shorter than the try/catch it replaces. The gain is that the lookup, the null check and the drop-on-failure rule then exist once.

I also considered leaving the getters alone and pulling out only a "remove and return null" helper for the catch blocks. That saves one line per getter, and the try/catch and null check would still be copied four times, so it does not address the duplication. I also considered reworking the setters in the same pass. They share a similar serialize-or-remove shape, but setState has its own null guard and the setters return nothing. I would rather keep this change to the read side and judge the write side separately.

One detail of getState has to survive. RegisterDeviceConfigSerializer.fromJson can return null without throwing for values that fail its builder checks, and in that case the entry is not removed. The helper keeps this, because it drops the key only when the decoder throws and passes a null result straight through. I am keeping the comment above the call in getState and rewording it so it describes the helper's behaviour rather than a catch block that no longer exists.

The helper catches JSONException for every caller, which might look like wider handling. It is not. The compiler allows an implementation's decode method to declare only the exceptions it can really throw, and the getState, getPushProvider and getUser decoders declare only SerializationException. Only the getPendingMessage decoder, which calls new JSONObject(value), declares JSONException. A JSONException therefore cannot reach the helper from the other three getters. The comment in getPendingMessage says a malformed JSON string and a failed AddressWrapper conversion both land in the catch; that catch moves into the helper, so I am rewording the comment to say that both failures make the helper drop the entry.

Some things stay as they are. The store is still fetched through store() on each call, so the lookup still goes through CoreContext. The getString call was inside the try block in every getter and is inside the helper's try as well. Keys, return types and the @Nullable annotations on the getters keep their current form. The setters, clear methods, reset and getRetryCount are untouched, and no stored format changes because the decoders call the same serializers on the same text.

Take a corrupt value such as {bad stored under USER_KEY. Today getUser calls EngageUserSerializer.deserialize, which throws SerializationException, so the catch removes USER_KEY and returns null, and a second getUser finds nothing and returns null. After the change the decoder throws the same exception into the helper, which removes USER_KEY and returns null, and the second call also gets null because getString returns null. For getState, take a stored value that fromJson turns into null without throwing. Today getState returns null and the value stays stored. After the change the helper returns the decoder's null and does not touch the key, so the value stays stored there too.

Tests should cover four cases for each getter. An absent key gives null. A valid value decodes into the same object as before. A value that makes the serializer throw gives null and leaves the key removed. For getState, a value for which fromJson returns null gives null and leaves the key in place. For getPendingMessage, one test should store text that is not valid JSON and check that the entry is dropped, since that case goes through the JSONException path that only this getter uses.

The new interface and helper are private and nested in the class, so nothing outside depends on them. EngagementComponentImpl only builds the store with a Context, and the public methods it and others call keep their signatures, so no other file needs to change.

@@ -47,18 +47,16 @@
   @Override
   public RegisterDeviceConfig getState()
   {
-    try
-    {
-      String value = store().getString(REGISTERED_CONFIG_KEY);
-      // fromJson can return null for values that fail its builder checks. That path returns null
-      // without removing the stored entry, unlike the catch below.
-      return value != null ? RegisterDeviceConfigSerializer.fromJson(value) : null;
-    }
-    catch (SerializationException e)
-    {
-      store().remove(REGISTERED_CONFIG_KEY).commit();
-      return null;
-    }
+    // fromJson can return null for values that fail its builder checks. readOrDrop passes that
+    // null through without removing the stored entry, unlike when fromJson throws.
+    return readOrDrop(REGISTERED_CONFIG_KEY, new Decoder<RegisterDeviceConfig>()
+    {
+      @Override
+      public RegisterDeviceConfig decode(String value) throws SerializationException
+      {
+        return RegisterDeviceConfigSerializer.fromJson(value);
+      }
+    });
   }
 
   @Override
@@ -96,18 +94,14 @@
   @Nullable
   public PushProvider getPushProvider()
   {
-    try
-    {
-      String value = store().getString(PUSH_PROVIDER);
-      return value != null ? PushProviderSerializer.deserialize(value) : null;
-    }
-    catch (SerializationException e)
-    {
-      // Same handling as getState: an unreadable provider entry is deleted so later reads return
-      // null without throwing.
-      store().remove(PUSH_PROVIDER).commit();
-      return null;
-    }
+    return readOrDrop(PUSH_PROVIDER, new Decoder<PushProvider>()
+    {
+      @Override
+      public PushProvider decode(String value) throws SerializationException
+      {
+        return PushProviderSerializer.deserialize(value);
+      }
+    });
   }
 
   @Override
@@ -164,16 +158,14 @@
   @Override
   public EngageUser getUser()
   {
-    try
-    {
-      String value = store().getString(USER_KEY);
-      return value != null ? EngageUserSerializer.deserialize(value) : null;
-    }
-    catch (SerializationException e)
-    {
-      store().remove(USER_KEY).commit();
-      return null;
-    }
+    return readOrDrop(USER_KEY, new Decoder<EngageUser>()
+    {
+      @Override
+      public EngageUser decode(String value) throws SerializationException
+      {
+        return EngageUserSerializer.deserialize(value);
+      }
+    });
   }
 
   @Override
@@ -205,19 +197,16 @@
   @Override
   public UserAddress getPendingMessage()
   {
-    try
-    {
-      String value = store().getString(USER_ADDRESS_KEY);
-      // A malformed JSON string and a failed AddressWrapper conversion both land in the catch,
-      // which drops the entry.
-      return value != null ? new AddressWrapper(new JSONObject(value)).toModel() : null;
-    }
-    catch (SerializationException | JSONException e)
-    {
-      store().remove(USER_ADDRESS_KEY).commit();
-      return null;
-    }
-
+    // A malformed JSON string and a failed AddressWrapper conversion both throw from the decoder,
+    // so readOrDrop drops the entry either way.
+    return readOrDrop(USER_ADDRESS_KEY, new Decoder<UserAddress>()
+    {
+      @Override
+      public UserAddress decode(String value) throws SerializationException, JSONException
+      {
+        return new AddressWrapper(new JSONObject(value)).toModel();
+      }
+    });
   }
 
   @Override
@@ -259,6 +248,34 @@
   }
 
   /**
+   * Turns the stored text of one key back into a value, throwing when the text cannot be read.
+   */
+  private interface Decoder<T>
+  {
+    T decode(String value) throws SerializationException, JSONException;
+  }
+
+  /**
+   * Reads the string stored under key and hands it to decoder. Returns null when nothing is
+   * stored. When decoding throws, the key is removed so the corrupt entry is not read again, and
+   * null is returned. A null result from the decoder is returned as is and keeps the entry.
+   */
+  @Nullable
+  private <T> T readOrDrop(String key, Decoder<T> decoder)
+  {
+    try
+    {
+      String value = store().getString(key);
+      return value != null ? decoder.decode(value) : null;
+    }
+    catch (SerializationException | JSONException e)
+    {
+      store().remove(key).commit();
+      return null;
+    }
+  }
+
+  /**
    * Looks the namespaced store up again on every call rather than caching it, using whatever
    * context CoreContext currently holds.
    */
